The four time checks each read the system clock up to three times and can print a message that does not fit what they saw: 700, then 701, then 700 is reported as time standing still. Each check should judge one later reading against the first, even though a borderline run may then say time stood still where it says moving forward today. It should also be possible to construct TimeProbe with a java.time.Clock that supplies every reading, including the returned dates, so that each outcome can be reproduced. Constructing it without arguments must keep using system time, and the message texts must stay.

The checks store a first reading in millis and then decide between three messages. The trouble is that the decision does not rest on one later moment. The first condition calls System.currentTimeMillis for its comparison, and the else-if condition calls it again for a different comparison. So the "less than" question and the "equal to" question are asked of two different values, and the final else is a conclusion drawn from both of them together.

That is harmless only while the clock behaves, which is exactly what these methods are meant to question. Take readings of 700, 701 and 700, which a small backward adjustment can produce. Today 701 < 700 is false, so control moves on, the third reading equals 700, and "Time stood still!" is printed. The clock moved forward and then back; it did not stand still. The comment beside that branch says all readings fell within one millisecond, and in this case that is simply untrue.

A second sequence shows the other wrong answer. With 700, 701 and 699, the first condition is false and so is the equality test, so the present code prints "Ok, time still moving forward" although the last value it saw is behind the first. If a check compares one later reading only, both sequences reduce to 700 followed by 701, and the forward message is correct for the pair that was actually read. The third value is never requested.

There is an ordinary case that changes as well, and it deserves to be stated openly. With 700, 700 and 701, the present code gets past the first test, finds 701 unequal to 700, and reports forward movement. With a single later reading the pair is 700 and 700, so the result is "Time stood still!". That is the honest description of the pair, but someone running a check near a millisecond boundary can see a different message than before.

The other half of the need is reproducibility. Every reading comes straight from a static call, and currentDate and currentDate2 use the no-argument Date constructor, which also takes the system time. Nothing lets a caller arrange for the clock to go backwards, so the "Time travelling, woo hoo!" branch can only be reached by luck or by altering the machine's time while the method runs. A branch like that can hardly be pinned down by a test.

I want the time source to be something the object holds. java.time.Clock is the standard type for this, it has a millis method matching the unit already used here, and it comes with a fixed implementation. A LongSupplier would be smaller, but it would say nothing about what the number means. Passing readings as arguments to the checks would change what the methods are for, since taking the readings is their job.

Supplying the clock through a constructor keeps every existing method signature as it is. The class declares no constructor today, so it relies on the implicit one, and that disappears as soon as I declare another. I therefore declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis value of that clock is the same epoch millisecond count as System.currentTimeMillis, and the time zone has no bearing on it, so existing construction keeps its meaning.

The constructor that takes a clock rejects null immediately. Otherwise the mistake would surface only when the first check or date is requested, away from the place where it was made. The field is final, so a probe cannot have its time source switched between the two readings of a check. That matters, because comparing values from two different clocks would bring back the kind of mismatch I am trying to remove.

The two date methods should follow the same clock. If only the checks used it, a probe built on a fixed clock would still hand out dates from the real system time, which would be surprising for a class that claims one time source. Building the date from clock.millis() still creates a new Date on each call, so the caller continues to own the mutable object it receives. With a clock fixed at 700, both methods return separate Date objects whose getTime value is 700.

The four checks have the same decision logic, so correcting each copy in place would leave four chances to drift apart later. I prefer one private method, printTimeCheck, which takes both readings and prints the message, with each public check calling it. Having checkTime2 and the others call checkTime directly would be shorter, but then a subclass overriding checkTime would silently alter the others too. A private method avoids that coupling.

Inside that method both readings go into locals before any comparison. After that, less than, equal and greater are the only possibilities for one pair of long values, so exactly one message is printed and it always fits the pair. The three texts stay character for character as they are, and they still go to System.out.

The comments need to follow. The header says the class has no state, which stops being true once it holds a clock. The probe itself still changes nothing between calls, but a supplied clock that advances on every read can make one call influence the next, so the header should say that calls affect one another only if the clock does. The remarks about up to three readings go away together with the third reading, and the description of currentDate should mention the clock.

A test should use a small Clock subclass that returns a prepared sequence and counts its reads. Readings of 700 then 699 must print the time travelling line, 700 then 700 the stood still line, and 700 then 701 the moving forward line, each after exactly two reads. Running those through all four public checks guards against one of them being wired differently. A fixed clock is enough for the dates, along with an assertion that two calls return distinct objects.

One thing remains to be confirmed outside this class: the build has to target Java 8 or later for java.time to be available, which is probably the case but still has to be checked. I also expect most callers to construct the probe without arguments, and they need no change. I do not want to add sleeping or a minimum interval between the readings, because that would alter what the checks measure instead of making their answer consistent.

@@ -1,13 +1,34 @@
 /*
  * Offers static methods that print Hello, instance methods that return fresh Dates, checks that
- * compare later clock readings against a first one, and methods that always throw an unchecked
- * wrapper. The class has no state, so calls do not affect one another.
+ * compare one later clock reading against a first one, and methods that always throw an unchecked
+ * wrapper. The only state is the Clock set at construction, so calls affect one another only if
+ * that Clock does.
  */
 package com.zentanex.social.flower.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    // Source of every time reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, which must not be null. A
+     * fixed or scripted clock makes the outcome of the checks reproducible.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line separator to System.out; sayHello2 to sayHello7 print the same line.
      */
@@ -40,11 +61,11 @@
     }
 
     /**
-     * Creates a new Date at the current millisecond, so each caller owns the returned mutable
-     * object; currentDate2 does the same.
+     * Creates a new Date at the current millisecond of the clock, so each caller owns the returned
+     * mutable object; currentDate2 does the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -58,16 +79,22 @@
     }
 
     public void checkTime() {
-        // The first reading. The two tests below each call currentTimeMillis again, so up to three
-        // readings are compared.
-        long millis = System.currentTimeMillis();
-        // True only if system time moved backwards between the two readings, as after a manual
+        printTimeCheck();
+    }
+
+    /**
+     * Takes two readings and prints one message for how the second compares with the first. No
+     * further reading is taken, so the message always describes that same pair.
+     */
+    private void printTimeCheck() {
+        long millis = clock.millis();
+        long later = clock.millis();
+        // True only if the clock moved backwards between the two readings, as after a manual
         // clock adjustment, e.g. millis 700 then 699.
-        if (System.currentTimeMillis() < millis) {
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // This is reached once the second reading was not smaller. It prints only when a third
-            // reading still matches millis, meaning all readings fell within one millisecond.
+        } else if (later == millis) {
+            // Both readings fell within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,40 +110,19 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void loop() {
